The study evaluation DAO creates and drops its table, but it offers no way to ask for the records the app actually works with. Anyone who wants a user's results for a book or a page, or the newest result for one exercise control, has to assemble the column conditions and the sort order themselves. It is easy to forget the user or the book and mix up records. Please let the DAO answer these three questions directly, in a predictable order, and return nothing when there is no match. The table layout and existing calls must stay as they are.

The class is a thin mapping at the moment. The constructor passes the config, the session and the entity class to the parent, and the static methods after it deal with the table itself. No method here takes a user, a book, a page or a control, although the opening comment describes those columns. BookStatusHelper obtains this DAO through DaoManager, so there is at least one place in the app that holds an instance and probably has to express such a lookup by itself.

The trouble with leaving that to callers is that the columns only identify a record in combination. A page id is a number, and most likely the same number turns up in many books. A control id probably repeats across pages in the same way. A caller that filters on page 3 and control 12 but forgets the book or the user gets a plausible-looking list that mixes unrelated evaluations, and nothing fails. The knowledge of which columns belong together fits next to the table they come from.

I want three lookups: all records of a user in a book, all records of a user on one page of that book, and the latest record for one control on that page. Each takes every enclosing id as a required argument, so a page lookup cannot be written without naming the book. A private bookQuery supplies the user and book conditions to all three, and each method adds only its own narrower conditions. QueryBuilder joins successive where calls with AND, so this composition gives the right filter without any hand-written SQL.

Take user 7, book "b1", page 3 and control 12, with two rows whose evaluation timestamps are 1000 and 2000. Today the class has no call that takes those four values; the caller must build four conditions, sort descending and cut the result to one row. With the new code, latestForControl(7, "b1", 3, 12) returns the row stamped 2000, and listByPage(7, "b1", 3) returns both, the one stamped 1000 first. If user 8 has a row for the same control, neither call sees it.

Ties need a decision. Two rows can carry the same evaluation timestamp, and sorting on that column alone would leave the winner to SQLite. I add Id as the last sort key everywhere: ascending in the lists, descending for the latest record. With rows 5 and 9 both stamped 2000, latestForControl therefore returns row 9 each time. The limit of one also matters for correctness, because unique() throws when a query yields more than one row; after limit(1) it can only give one entity or null.

I considered deriving the latest record from the page list in Java, but that loads every row of the page only to keep one, and it would lean on entity getters for something the database sorts well. Raw SQL strings would repeat column names that Properties already holds. I also considered an index over the user and book columns. That would change the schema for installed databases and would need a migration, so it does not belong with this; createTable keeps its signature and the table keeps its layout.

I deliberately do not filter on status or score. The meaning of the status values is not defined here, so choosing some of them would be a guess, and a caller can still inspect the returned records. The methods are instance methods that only add to the class, so the constructor that DaoSession finds by reflection keeps its parameters, and the calls from DaoMaster are unaffected. The opening comment and the class comment should mention the lookups, since both currently describe only the table.

A test should insert rows that differ in exactly one of user, book, page and control, and check that each lookup excludes the stranger. It should also pin the list order across two pages, the tie between equal timestamps, an empty list when a book has no records, and null from latestForControl when the control was never evaluated. It is worth confirming there that the parent exposes queryBuilder() with its usual greenDAO behaviour, which it probably inherits from AbstractDao.

@@ -1,7 +1,8 @@
 /*
  * Maps EvaluationStudyInfo entities to a twelve-column table keyed by a Long _id. The columns hold
  * a numeric user id, book, page and control ids, a score, a status, three long timestamps, a
- * remark and an Object-typed eval_info field.
+ * remark and an Object-typed eval_info field. On top of the table mapping, the DAO looks up one
+ * user's records by book, page or control.
  */
 package diyi.book.greendao.gen;
 
@@ -10,9 +11,14 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "EVALUATION_STUDY_INFO" (EvaluationStudyInfo).
+ * DAO for table "EVALUATION_STUDY_INFO" (EvaluationStudyInfo).<br/>
+ * The lookups always take the user and the book, because page and control ids are only meaningful
+ * within them. They do not filter on the status.
  */
 public class EvaluationStudyInfoDao extends AbstractEntityDao<EvaluationStudyInfo> {
 
@@ -56,6 +62,39 @@
         super(config, daoSession, EvaluationStudyInfo.class);
     }
 
+    /** Lists a user's records for one book, ordered by page, control and evaluation time. */
+    public List<EvaluationStudyInfo> listByBook(long userId, String bookid) {
+        return bookQuery(userId, bookid)
+                .orderAsc(Properties.Page_id, Properties.Control_id, Properties.Eval_timestamp, Properties.Id)
+                .list();
+    }
+
+    /** Lists a user's records for one page of a book, ordered by control and evaluation time. */
+    public List<EvaluationStudyInfo> listByPage(long userId, String bookid, int pageId) {
+        return bookQuery(userId, bookid)
+                .where(Properties.Page_id.eq(pageId))
+                .orderAsc(Properties.Control_id, Properties.Eval_timestamp, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns a user's most recently evaluated record for one control, or null if there is none.
+     * Of several records with the same evaluation time, the one with the highest id wins.
+     */
+    public EvaluationStudyInfo latestForControl(long userId, String bookid, int pageId, int controlId) {
+        return bookQuery(userId, bookid)
+                .where(Properties.Page_id.eq(pageId), Properties.Control_id.eq(controlId))
+                .orderDesc(Properties.Eval_timestamp, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /** Starts a query restricted to one user's records in one book. */
+    private QueryBuilder<EvaluationStudyInfo> bookQuery(long userId, String bookid) {
+        return queryBuilder()
+                .where(Properties.Nb_user_id.eq(userId), Properties.Bookid.eq(bookid));
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // All twelve Properties are passed by ordinal, 0 through 11; a Property left out here gets
